The z3 reader tests leave gaps in how they check Util.Z3_STATE. The train counterexample reader is only checked for an unknown answer: its sat and unsat states are never asserted. Only the SMT reader is checked for a z3 error. Z3_STATE is also never reset between tests, so a sat assertion made on a reader's first call can pass on a state left behind by an earlier query. I want each of the three readers checked for sat, unsat and unknown in an order that proves every state comes from the call just made. I also want the error answer checked for all of them.

Today the first z3 test calls InvokeZ3ForCoefficient with a satisfiable query and asserts Z3_GETCOEFFICIENT_SAT at once. Later it feeds the coefficient reader an unsat and an unknown query. It runs the train reader on a satisfiable query and checks only the values, then runs it on UNKNOWN and asserts Z3_GETCOUNTEREXAMPLE_UNKNOWN. The second test does the same round for InvokeZ3ForSMTGetCounterexample. It covers sat, unknown and unsat, then checks that an undeclared y returns null and sets PROGRAM_STATE_ERROR.

That leaves two weaknesses. First, the train reader's sat and unsat states are never looked at, so a branch that forgets to set Z3_STATE there would go unnoticed. Second, Z3_STATE is a static field that ResetState does not touch, since it resets only PROGRAM_STATE. When a test asserts a sat state on its very first call, the value could be left over from whichever query ran last in an earlier test. The assertion would then pass without the reader ever setting it. JUnit 5 orders methods in a fixed but not obvious way, so I do not want correctness to rest on that order.

Resetting Z3_STATE in ResetState looks like the obvious fix, but I know of no neutral value for it. Picking one of the existing constants would just move the problem. Instead I order the calls within one test so that each answer differs from the one before it. For each reader I first send UNKNOWN, then a sat query, then an unsat query. The sat state can only appear if the sat call set it, and the unsat state can only replace a sat state if the unsat call set it. The order is unknown, sat, unsat rather than sat first for exactly this reason.

To keep the queries readable and identical across readers, I add three constants next to UNKNOWN. SAT is "(declare-const x Int)(assert (= x 7))(check-sat)(eval x)(eval (+ x 1))". UNSAT is "(assert false)(check-sat)". ERROR is "(assert (> y 0))(check-sat)". SAT has two evals on purpose. The counterexample readers split evals alternately into two lists, and an even count gives each list exactly one entry, so I avoid relying on how an odd trailing value is handled. For SAT the coefficient reader should return the text values 7 and 8, as the existing test shows z3's text coming back unparsed. The train reader should give [7] and [8] as integers, and the SMT reader should give ["7"] and ["8"] as strings.

In the existing first test I replace the literal "(assert false)(check-sat)" with UNSAT, which is the same text. Right after the train reader's pair is read, I add an assertion of Z3_GETCOUNTEREXAMPLE_SAT. That call follows a coefficient unsat? No, it follows the coefficient sat call and its value checks, so on its own it does not rule out a stale state. That is why the ordered test carries the real weight. Still, asserting the state where the values are checked documents that a sat answer to the train reader sets it.

In the SMT test I replace the error literal with ERROR, again the same text. I keep the comment about y being undeclared because it stays true of the constant.

The new ordered test runs the three readers in turn. Under the present lines, take a bug where the coefficient reader set no state on sat. If an earlier test had last left Z3_GETCOEFFICIENT_SAT, the first assertion in the existing test would pass. In the new test, the preceding UNKNOWN call has just made the state Z3_GETCOEFFICIENT_UNKNOWN, so the same bug makes the sat assertion fail. The same holds for the train reader, whose unsat state is asserted for the first time here after a sat answer.

The error answer gets its own small test. The SMT reader is known to return null and raise PROGRAM_STATE_ERROR. The train reader returns an array of lists in the same shape as the SMT reader, so it probably shares that path. The coefficient reader probably does too, but this still has to be checked when the test is first run against Util. Before each error query I set PROGRAM_STATE to PROGRAM_STATE_SAFE, so each error state observed is caused by that query and not by the previous one. ResetState puts the field back afterwards, which keeps the promise in the header comment that every static field a test changes is restored.

I considered folding the error cases into the ordered test. But PROGRAM_STATE is sticky in a way Z3_STATE is not. Once set it stays set, so mixing it with the sat, unsat and unknown sequence would make the ordered test harder to read. Two focused tests are clearer about which field each one is pinning down.

Some edge cases matter here. The coefficient and counterexample states are separate constant names, and their numeric values might coincide. So I only rely on each reader's own sequence of answers differing, not on a coefficient state differing from a counterexample state. The query file is overwritten by every Z3File call, which is fine because each call is read before the next write. The timeout argument stays "10000" everywhere, as in the existing calls.

Nothing outside the test class changes, no static field other than Z3_STATE ends a test in a different state than before, and no existing assertion is dropped or loosened. The literals I replace keep their exact text.

@@ -42,6 +42,11 @@
 
 	// z3 answers unknown to this at once, and eval then echoes the name.
 	static final String UNKNOWN = "(declare-const x Real)(assert (= (^ 2.0 x) 3.0))(check-sat)(eval x)";
+	// x is forced to 7, so the two evals give 7 and 8, one for each list of a counterexample pair.
+	static final String SAT = "(declare-const x Int)(assert (= x 7))(check-sat)(eval x)(eval (+ x 1))";
+	static final String UNSAT = "(assert false)(check-sat)";
+	// y is undeclared, so z3 reports an error.
+	static final String ERROR = "(assert (> y 0))(check-sat)";
 
 	static String Z3File(Path dir, String text) throws Exception {
 		// Each call overwrites the same query file.
@@ -64,12 +69,13 @@
 		// z3 writes an algebraic number over a variable; the value below is in the form that Util reads.
 		ArrayList<Integer>[] pair = Util.InvokeZ3ForTrainGetCounterexample(Z3File(dir, "(declare-const n Int)(assert (= n (- 3)))(check-sat)"
 				+ "(eval n)(eval (/ 5.0 2.0))(echo \"(root-obj (+ (* 2 (^ 2 2)) (* 16 3)) 2)\")(eval (* n (- 4)))"), "10000");
+		assertEquals(Util.Z3_GETCOUNTEREXAMPLE_SAT, Util.Z3_STATE);
 		// The four evals land alternately in the two lists: the first and third in pair[0], the
 		// second and fourth in pair[1]. The value 5/2 comes back as 2.
 		assertEquals(List.of(-3, 7), pair[0]);
 		assertEquals(List.of(2, 12), pair[1]);
 		// The coefficient reader sets Z3_STATE separately for unsat and unknown answers.
-		Util.InvokeZ3ForCoefficient(Z3File(dir, "(assert false)(check-sat)"), "10000");
+		Util.InvokeZ3ForCoefficient(Z3File(dir, UNSAT), "10000");
 		assertEquals(Util.Z3_GETCOEFFICIENT_UNSAT, Util.Z3_STATE);
 		Util.InvokeZ3ForCoefficient(Z3File(dir, UNKNOWN), "10000");
 		assertEquals(Util.Z3_GETCOEFFICIENT_UNKNOWN, Util.Z3_STATE);
@@ -93,7 +99,49 @@
 		assertEquals(Util.PROGRAM_STATE_SAFE, Util.PROGRAM_STATE);
 		// y is undeclared, so z3 reports an error. The reader then returns null and sets the
 		// program error state, which was safe just before.
-		assertNull(Util.InvokeZ3ForSMTGetCounterexample(Z3File(dir, "(assert (> y 0))(check-sat)"), "10000"));
+		assertNull(Util.InvokeZ3ForSMTGetCounterexample(Z3File(dir, ERROR), "10000"));
+		assertEquals(Util.PROGRAM_STATE_ERROR, Util.PROGRAM_STATE);
+	}
+
+	@Test
+	void eachZ3ReaderSetsStateForUnknownThenSatThenUnsat(@TempDir Path dir) throws Exception {
+		// Z3_STATE is shared by the readers and kept between tests, so a state left by an earlier
+		// query could satisfy an assertion. Each reader here answers unknown, then sat, then
+		// unsat, so every state checked differs from the one before and comes from the call just
+		// made.
+		Util.InvokeZ3ForCoefficient(Z3File(dir, UNKNOWN), "10000");
+		assertEquals(Util.Z3_GETCOEFFICIENT_UNKNOWN, Util.Z3_STATE);
+		assertEquals(List.of("7", "8"), Util.InvokeZ3ForCoefficient(Z3File(dir, SAT), "10000"));
+		assertEquals(Util.Z3_GETCOEFFICIENT_SAT, Util.Z3_STATE);
+		Util.InvokeZ3ForCoefficient(Z3File(dir, UNSAT), "10000");
+		assertEquals(Util.Z3_GETCOEFFICIENT_UNSAT, Util.Z3_STATE);
+		Util.InvokeZ3ForTrainGetCounterexample(Z3File(dir, UNKNOWN), "10000");
+		assertEquals(Util.Z3_GETCOUNTEREXAMPLE_UNKNOWN, Util.Z3_STATE);
+		ArrayList<Integer>[] train = Util.InvokeZ3ForTrainGetCounterexample(Z3File(dir, SAT), "10000");
+		assertEquals(Util.Z3_GETCOUNTEREXAMPLE_SAT, Util.Z3_STATE);
+		assertEquals(List.of(7), train[0]);
+		assertEquals(List.of(8), train[1]);
+		Util.InvokeZ3ForTrainGetCounterexample(Z3File(dir, UNSAT), "10000");
+		assertEquals(Util.Z3_GETCOUNTEREXAMPLE_UNSAT, Util.Z3_STATE);
+		Util.InvokeZ3ForSMTGetCounterexample(Z3File(dir, UNKNOWN), "10000");
+		assertEquals(Util.Z3_GETCOUNTEREXAMPLE_UNKNOWN, Util.Z3_STATE);
+		ArrayList<String>[] smt = Util.InvokeZ3ForSMTGetCounterexample(Z3File(dir, SAT), "10000");
+		assertEquals(Util.Z3_GETCOUNTEREXAMPLE_SAT, Util.Z3_STATE);
+		assertEquals(List.of("7"), smt[0]);
+		assertEquals(List.of("8"), smt[1]);
+		Util.InvokeZ3ForSMTGetCounterexample(Z3File(dir, UNSAT), "10000");
+		assertEquals(Util.Z3_GETCOUNTEREXAMPLE_UNSAT, Util.Z3_STATE);
+	}
+
+	@Test
+	void trainAndCoefficientReadersReportZ3Errors(@TempDir Path dir) throws Exception {
+		// Like the SMT reader, both readers return null on a z3 error and set the program error
+		// state. The state is made safe before each query, so each error seen is that query's own.
+		Util.PROGRAM_STATE = Util.PROGRAM_STATE_SAFE;
+		assertNull(Util.InvokeZ3ForTrainGetCounterexample(Z3File(dir, ERROR), "10000"));
+		assertEquals(Util.PROGRAM_STATE_ERROR, Util.PROGRAM_STATE);
+		Util.PROGRAM_STATE = Util.PROGRAM_STATE_SAFE;
+		assertNull(Util.InvokeZ3ForCoefficient(Z3File(dir, ERROR), "10000"));
 		assertEquals(Util.PROGRAM_STATE_ERROR, Util.PROGRAM_STATE);
 	}
 
